Screens that validate many items at once check the contract of every row against the home interface, one call per row. Order and service lists often repeat the same contract number across rows, so the same activity and bonus checks run again and again with the same date and the same answer, and every repeat costs a fresh lookup. We want a way for such loops to check a whole set of contract numbers on one date so that each distinct contract is looked up only once. Existing per-contract methods and their callers must keep working exactly as they do today.

The home interface offers only per-contract checks: contratoAtivo takes one contract number and an occurrence date, and produtoAtivoBonificadoComValor takes one contract number. Callers use them one contract at a time. The validation code calls contratoAtivo and then, if that passes, produtoAtivoBonificadoComValor for a single contract. The service order bean loops over the contracts of a partner and calls contratoAtivo for each. When the input is a list of rows rather than a list of distinct contracts, as it is for order items, the same number is checked once per row. Each check is a lookup against the underlying data, and nothing in the interface lets a caller say "these numbers, this date" in one go.

The obvious fix would be new abstract methods on the interface that take a collection. The adapter class implements this interface directly and is not abstract, so every new abstract method would break its compilation until it is implemented there. That is a separate piece of work, and it would also tie the batch behaviour to one implementation. A static nested class inside the interface avoids that. It adds no abstract method, so the adapter and every other implementer compile unchanged. The helper needs nothing beyond the two public methods it already relies on.

The helper, Lote, takes a home, a collection of Number and a date. It first reduces the numbers to distinct Integer values in a LinkedHashSet. That keeps the order in which each number first appears, so the result is predictable for a caller that builds a screen from it. It then calls contratoAtivo once per distinct number and collects the active ones. A second method runs produtoAtivoBonificadoComValor only on the contracts that passed the activity check. This follows the same short-circuit order the validation code uses today, so the more specific check never runs for a contract that is already inactive.

Take the input 10, 10, 12, 10, where 10 is active and carries a valued bonus product and 12 is inactive. A per-row loop in today's style makes four contratoAtivo calls. If it also follows the validation pattern, it makes three more produtoAtivoBonificadoComValor calls for the three rows of contract 10, seven lookups in all. The new contratosAtivos makes two contratoAtivo calls and returns the single Integer 10. contratosAtivosBonificadosComValor adds one further call for 10 and returns 10, three lookups in all. For an input of distinct numbers such as 10, 12, the call count is the same as a plain loop, so the helper costs nothing extra there.

Semantics have to stay identical to the single calls. The date goes to contratoAtivo unchanged, so its time-of-day comparison, which its comment documents, still applies. Neither method declares a checked exception, so any unchecked failure from a lookup still reaches the caller as it does now, and the helper does not catch it. Elements are read through Number.intValue, matching how callers already turn their BigDecimal contract numbers into ints. A null element is not a contract number, and the helper does not accept one. I describe the input as numbers and leave null handling to the caller, as today.

The class is final with a private constructor because it only groups static methods. I write it in the file's style: raw collections, no generics, tabs, and Javadoc on each public member. It uses new Integer rather than newer boxing helpers so it fits the era of the surrounding EJB 2 code. The new imports are ArrayList, Iterator, LinkedHashSet and Set from java.util, placed in order next to the existing Collection and Map imports.

The comments on contratoAtivo and produtoAtivoBonificadoComValor should point callers that loop over many numbers to the batch methods. Otherwise the helper will simply go unnoticed and the hot loops stay as they are. Moving the existing callers over is follow-up work in their own classes. Nothing here changes what they get today.

A test should use a stub home that counts calls per contract number. It should show that 10, 10, 12, 10 yields exactly two contratoAtivo calls and a result of just 10. It should show that produtoAtivoBonificadoComValor is never called for 12. It should also show that the order of first appearance is kept, for example that 12, 10, 12 returns 12 before 10 when both are active.

@@ -6,8 +6,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
@@ -81,7 +85,8 @@
 
 	/**
 	 * Declares no checked exception, so lookup failures reach the caller unchecked; the occurrence
-	 * date is compared as given, time of day included.
+	 * date is compared as given, time of day included. Loops over many contract numbers should use
+	 * Lote.contratosAtivos, which checks each distinct number once.
 	 */
 	public boolean contratoAtivo(int codigoContrato, Timestamp dataOco);
 
@@ -96,7 +101,8 @@
 	public boolean produtoAtivoBonificado(int codigoContrato);
 	
 	/**
-	 * Narrower than produtoAtivoBonificado: the bonus product must also carry a value.
+	 * Narrower than produtoAtivoBonificado: the bonus product must also carry a value. Loops should
+	 * use Lote.contratosAtivosBonificadosComValor, which checks each distinct contract once.
 	 */
 	public boolean produtoAtivoBonificadoComValor(int codigoContrato);
 	
@@ -109,4 +115,51 @@
 	 * Overload without a product, checking any product of the contract on the occurrence date.
 	 */
 	public boolean produtoLiberado(int codigoContrato, Timestamp datOcorrencia);
+
+	/**
+	 * Batch checks for loops over many contract numbers on one date. Each distinct number
+	 * is looked up once; results keep the order of first appearance.
+	 */
+	public static final class Lote {
+		private Lote() {
+		}
+
+		/**
+		 * Returns, as Integer, the distinct numbers of the given Number collection that
+		 * contratoAtivo accepts on dataOco.
+		 */
+		public static Collection contratosAtivos(ContratoLocalHome home, Collection numerosContrato, Timestamp dataOco) {
+			Collection ativos = new ArrayList();
+			for (Iterator it = distintos(numerosContrato).iterator(); it.hasNext();) {
+				Integer numero = (Integer) it.next();
+				if (home.contratoAtivo(numero.intValue(), dataOco)) {
+					ativos.add(numero);
+				}
+			}
+			return ativos;
+		}
+
+		/**
+		 * Like contratosAtivos, keeping only contracts that also pass produtoAtivoBonificadoComValor;
+		 * that check runs only for active contracts.
+		 */
+		public static Collection contratosAtivosBonificadosComValor(ContratoLocalHome home, Collection numerosContrato, Timestamp dataOco) {
+			Collection validos = new ArrayList();
+			for (Iterator it = contratosAtivos(home, numerosContrato, dataOco).iterator(); it.hasNext();) {
+				Integer numero = (Integer) it.next();
+				if (home.produtoAtivoBonificadoComValor(numero.intValue())) {
+					validos.add(numero);
+				}
+			}
+			return validos;
+		}
+
+		private static Set distintos(Collection numerosContrato) {
+			Set numeros = new LinkedHashSet();
+			for (Iterator it = numerosContrato.iterator(); it.hasNext();) {
+				numeros.add(new Integer(((Number) it.next()).intValue()));
+			}
+			return numeros;
+		}
+	}
 }
